The save-slot tests only really exercise slot 0. Slots 1 to 3 are written in the full-slots test but never read back, so a save landing in the wrong slot, or a load reading the wrong one, would pass unnoticed. No test checks the labels of the other slots. Deleting is only tried on slot 0 while it is the only used slot. I want the tests to show three things. Each slot keeps its own hero. Deleting one slot among used ones empties only that slot and lets a new game start there. Record names with other slash patterns round-trip too.

This class drives one running game through a fixed order of tests, and each test starts where the one before stopped. The tests build the slot situation step by step. Test 2 writes slot 0 from the pause menu and test 3 reads it back in play. Test 4 loads and deletes it through continue. Test 5 fills all four slots through the `saveTo` hook, and test 6 saves slot 2 and reloads it through `loadSlot`. Tests 7 and 8 are query-style checks on the slot list layout and on a record name containing a slash.

The weakness is that all the hero comparisons go through slot 0. The only round trip of `heroState` is the one captured in `saved` during test 2, and slot 0 is the slot the game already uses. In test 5, `saveTo` is called for slots 0, 1, 2 and 3, but nothing reads any of them back. The only check is on `saveSlot` after the new game, which must be 1. Test 6 reloads slot 2, but it compares only the `session` string with its dead units stripped, not the hero. So the slot index could be ignored or shifted in the save path, and the whole class would still pass. One example is every save going to the current slot. Another is `loadSlot 3` reading record 2. That holds as long as slot 0 behaves.

Slot labels have the same gap. Test 2 checks that slot 0 reads "Village", and test 4 checks that slot 0 reads the empty text after the delete. No test ever looks at the label of slots 1 to 3. So a save that also wrote a neighbouring slot, or a delete that wiped more than one, would go unseen.

Deletion is only tried on slot 0 at a moment when it is the only used slot. Every other slot is empty anyway, so the test cannot tell deleting one slot from deleting all of them. It also cannot tell an empty slot starting a new game in that slot from one starting in the first empty slot, because both are 0 there.

My plan has three parts. First, a small helper that reads `slotLabel` for every slot and checks it against an expected pattern of used and empty slots. Then the existing tests call that helper at points where the slot layout is already known. Last, two new tests at the end of the order take the missing cases. The helper takes one boolean per slot. A used slot must not show `EMPTY` and an empty slot must show exactly `EMPTY`. I check used slots against `EMPTY` rather than against "Village". Only test 2 establishes that the map name is "Village", and the saves in tests 6 and 9 come after `setSession`, which may well change what the label shows. A number-of-slots constant, `SLOTS` = 4, keeps the helper and the loops in step. The helper first asserts that it got one value per slot, so a miscounted call fails loudly instead of reading past the end of the array.

Where the layout is already certain, I only add checks. After test 2's save, the store was fresh and only slot 0 was written, so the pattern is used, empty, empty, empty. After test 4's delete, slot 0 was the only slot ever written, so all four must now be empty. In test 5, after `saveTo` for 0 and 2, the test's own comment says slots 0 and 2 are used and 1 and 3 stay empty, so I assert exactly that before `quit()`. After `saveTo` for 1 and 3, I assert all four are used. I do not touch any existing assertion, and I call nothing the file does not already call in the same way. Every hook I use (`slotLabel`, `saveTo`, `loadSlot`, `setHero`, `heroState`, `saveSlot`, `topSelected`, `inPlay`) already appears with the same argument shapes.

The first new test, order 9, writes every slot from play with a different hero and reads each one back. It starts with a wait on `inPlay`, because the last thing that changed the screen was test 6's `loadSlot 2` from the main menu. That most probably left the game in play, and tests 7 and 8 probably do not touch the screen. For slot i it calls `setHero` with (2 + i, 30 + 10·i, 20 + i, 10·i, 3 + i % 2, 1 + i % 2). Slot 0 gets (2, 30, 20, 0, 3, 1) and slot 1 gets (3, 40, 21, 10, 4, 2). The fifth and sixth values stay within the pairs the file already uses (3 or 4, then 2 or 1), so I am not inventing a range the hook may reject. The test captures `heroState`, asserts it differs from every earlier slot's hero, and saves it with `saveTo`.

The distinctness check matters. If two slots held equal states, a load from the wrong one of them would still pass. Then, slot by slot, the test scrambles the hero with the same values test 3 uses (5, 99, 2, -20, 4, 1). It asserts the scrambled state is not the wanted one, calls `loadSlot`, waits for play and compares.

Under the present tests, a save path that dropped the index would still leave slot 0 correct, so everything would pass. Under the new test, the four saves would all land in slot 2, the slot test 6 loaded, so loading slot 0 would not give back slot 0's hero and the comparison for slot 0 would fail.

The four heroes go into a new static array, `heroes`, in the same spirit as `saved`. The header comment names `saved` as the one field carrying state between tests, so I extend that sentence. The field's own comment says it stays null if test 9 did not run, matching what the existing comment says about `saved`.

The second new test, order 10, takes the delete case that test 4 cannot express. All four slots are used at its start. It quits to the main menu, opens continue, moves two rows down to slot 2, and picks delete from the load-or-delete menu the same way test 4 does. Then it asserts we are back on the list, that the selected slot is empty through `topSelected`, and that the pattern is used, used, empty, used.

Pressing Fire on that row must start a new game on map 63 at level 1 with `saveSlot` equal to 2. If the game picked the first empty slot without looking at the row, that is 2 as well, so this check alone is weak. The label pattern just before it is what proves that only slot 2 was freed. Last, the test loads slots 0, 1 and 3 and compares each against `heroes`, so the neighbours of the deleted slot kept their contents.

One assumption still has to be checked. I assume DOWN moves the cursor row by row on the slot list, the way it does on the choice menus. I also assume the cursor stays on row 2 after the delete returns to the list. Test 4 shows the cursor staying put after a delete only for row 0. If the list reset to the top, `topSelected` would be non-null because slot 0 is used, and the test would fail at that line with a clear message rather than somewhere confusing.

For test 8, the existing name "s/1" has a single slash in the middle. I keep that assertion and add "s/1/2", "a/b" and "s1". The name with more than one slash catches an escape that only handles a single slash. The plain name guards against a fix for slashes breaking ordinary names. Each assertion carries the name as its message, so a failure says which name broke. I stay away from names that start or end with a slash, because I cannot tell from this side whether the store is meant to accept them at all.

Nothing earlier in the order changes behaviour. The new checks in tests 2, 4 and 5 only read labels. The two new tests run after test 8, so tests 6 to 8 still see the state they see today.

@@ -3,7 +3,8 @@
  * loading during play, continue with load or delete, and a full set of slots. The tests share one
  * game session and record store and run in @Order order, so each one starts from the screen, slots
  * and hero the previous test left. Running one alone or reordering them breaks the later ones. The
- * static field saved carries the hero captured in test 2 into tests 3 and 4.
+ * static field saved carries the hero captured in test 2 into tests 3 and 4, and heroes carries
+ * the four heroes written in test 9 into test 10.
  */
 package com.lanmera;
 
@@ -29,16 +30,34 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SaveLoadTest {
     static final String EMPTY = "Kh\u00f4ng d\u1eef li\u1ec7u"; // text 126, the label of an empty slot
+    static final int SLOTS = 4; // save slots in the record store
     /**
      * Written in test 2 and compared in tests 3 and 4; it stays null if test 2 did not run.
      */
     static String saved; // the hero as saved into slot 0
+    /**
+     * Written in test 9 and compared in test 10; it stays null if test 9 did not run.
+     */
+    static String[] heroes; // the hero as saved into each slot, by slot number
 
     /** Main menu row (0 new game, 1 continue), then Fire. */
     static void menu(int row) throws Exception {
         // Assumes the main menu is showing and takes input.
         Emu.select(row);
         Emu.key(FIRE);
+    }
+
+    /** Checks slot by slot that a used slot shows a name and an empty one the empty label. */
+    static void assertUsed(boolean... used) throws Exception {
+        assertEquals(SLOTS, used.length, "one value per slot");
+        for (int i = 0; i < SLOTS; i++) {
+            Object label = Emu.in("slotLabel", i);
+            if (used[i]) {
+                assertNotEquals(EMPTY, label, "slot " + i + " is used");
+            } else {
+                assertEquals(EMPTY, label, "slot " + i + " is empty");
+            }
+        }
     }
 
     /** Pause menu (left soft key), row 8 "quit to the main menu". */
@@ -83,6 +102,8 @@
         assertTrue(Emu.waitFor(5000, "inPlay"), "the save ends");
         assertEquals(0, Emu.in("widgetCount"), "the slot list closes when the save is written");
         assertEquals("Village", Emu.in("slotLabel", 0), "the list shows the save under the map's name");
+        // The store was fresh, so the save must have written slot 0 and nothing else.
+        assertUsed(true, false, false, false);
     }
 
     @Test
@@ -122,6 +143,8 @@
         assertEquals("SaveSlotMenu:9001", Emu.in("topWidget"), "delete goes back to the list");
         assertNull(Emu.in("topSelected"), "the deleted slot is empty");
         assertEquals(EMPTY, Emu.in("slotLabel", 0));
+        // Slot 0 was the only one ever written, so no slot is used now.
+        assertUsed(false, false, false, false);
         Emu.key(FIRE);
         assertTrue(Emu.waitFor(15000, "inPlay"), "an empty slot starts a new game");
         assertTrue(((String) Emu.in("heroState")).startsWith("map 63 level 1 "));
@@ -135,6 +158,7 @@
         // Slots 0 and 2 become used and 1 and 3 stay empty.
         Emu.in("saveTo", 0);
         Emu.in("saveTo", 2);
+        assertUsed(true, false, true, false);
         quit();
         // The new game must take slot 1, the lowest empty slot.
         Emu.newGame();
@@ -142,6 +166,7 @@
         Emu.in("saveTo", 1);
         // Now all four slots are used.
         Emu.in("saveTo", 3);
+        assertUsed(true, true, true, true);
         quit();
         menu(0);
         assertEquals("MenuWidget:7099", Emu.in("topWidget"), "no free slot: dialog 192");
@@ -190,5 +215,67 @@
     void aRecordNameWithASlashReadsBackWhatWasSaved() throws Exception {
         // The record written under a name with a slash must read back as 7.
         assertEquals(7, Emu.in("recordRoundTrip", "s/1"));
+        // Names with more slashes, and one with none, must read back the same way.
+        for (String name : new String[] {"s/1/2", "a/b", "s1"}) {
+            assertEquals(7, Emu.in("recordRoundTrip", name), name);
+        }
+    }
+
+    @Test
+    @Order(9)
+    void eachSlotKeepsItsOwnHeroWhenAllAreWrittenInPlay() throws Exception {
+        // Test 6 left the game loaded from slot 2; tests 7 and 8 only ask questions.
+        assertTrue(Emu.waitFor(15000, "inPlay"));
+        heroes = new String[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            // Each slot gets a hero of its own so a load from the wrong slot shows.
+            Emu.in("setHero", 2 + i, 30 + 10 * i, 20 + i, 10 * i, 3 + i % 2, 1 + i % 2);
+            heroes[i] = (String) Emu.in("heroState");
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(heroes[j], heroes[i], "slots " + j + " and " + i + " get different heroes");
+            }
+            Emu.in("saveTo", i);
+        }
+        assertUsed(true, true, true, true);
+        for (int i = 0; i < SLOTS; i++) {
+            // The same values as test 3, so the load has to replace the hero.
+            Emu.in("setHero", 5, 99, 2, -20, 4, 1);
+            assertNotEquals(heroes[i], Emu.in("heroState"));
+            Emu.in("loadSlot", i);
+            assertTrue(Emu.waitFor(15000, "inPlay"), "slot " + i + " loads");
+            assertEquals(heroes[i], Emu.in("heroState"), "slot " + i + " brings its own hero back");
+        }
+    }
+
+    @Test
+    @Order(10)
+    void deletingOneSlotFromContinueFreesOnlyThatSlotForANewGame() throws Exception {
+        // Goes on from test 9: all four slots hold the heroes in heroes.
+        quit();
+        menu(1);
+        assertEquals("SaveSlotMenu:9001", Emu.in("topWidget"));
+        // Two DOWN presses move from slot 0 to slot 2.
+        Emu.key(DOWN);
+        Emu.key(DOWN);
+        Emu.key(FIRE);
+        assertEquals("ChoiceMenu:5", Emu.in("topWidget"), "a used slot offers load or delete");
+        // DOWN moves from load to delete.
+        Emu.key(DOWN);
+        Emu.key(FIRE);
+        assertEquals("SaveSlotMenu:9001", Emu.in("topWidget"), "delete goes back to the list");
+        assertNull(Emu.in("topSelected"), "the deleted slot is empty");
+        assertUsed(true, true, false, true);
+        // Fire on the emptied row starts a new game in that slot.
+        Emu.key(FIRE);
+        assertTrue(Emu.waitFor(15000, "inPlay"), "an empty slot starts a new game");
+        assertTrue(((String) Emu.in("heroState")).startsWith("map 63 level 1 "));
+        assertEquals(2, Emu.in("saveSlot"));
+        Emu.closeStory();
+        // The slots around the deleted one still hold the heroes test 9 wrote.
+        for (int i : new int[] {0, 1, 3}) {
+            Emu.in("loadSlot", i);
+            assertTrue(Emu.waitFor(15000, "inPlay"), "slot " + i + " loads");
+            assertEquals(heroes[i], Emu.in("heroState"), "slot " + i + " keeps its hero");
+        }
     }
 }
